When the overlay window is attached, it always asks for immersive fullscreen system UI on KitKat and later. The status bar is hidden as long as the ball or panel is on screen, even over an activity that shows its status bar. The constructor even keeps the overlay clear of that status bar for such activities, so the two behaviours do not match. Hosts need a way to turn the immersive request off, before or after attaching, with `setImmersive`. The default must stay immersive so current behaviour does not change.

Today `attachLayout` stores the layout, places the window at the position from `PositionStore` through `setPosition`, and then, if `Build.VERSION.SDK_INT` is at least `KITKAT`, calls `setSystemUiVisibility` on the layout. It passes immersive sticky, layout fullscreen, layout stable and fullscreen. Nothing is checked before that call, and no setting can skip it. Every overlay this class creates therefore asks the system to hide the status bar while the overlay window is visible.

That clashes with the constructor's own work. The constructor reads the activity window's flags and sets `statusBarHeight` to 0 only when the activity has `FLAG_FULLSCREEN`. For any other activity it keeps the real height, and FloatController passes that height on as the ball's top limit. So for a normal activity the class reserves room for a status bar and then probably hides that bar with the overlay's own system UI request. The host cannot choose otherwise: the request is hard-wired into attach.

What I want is a small option on the manager: `setImmersive(boolean)`, defaulting to true so current callers keep today's behaviour. FloatController builds the manager and calls `attachLayout` straight away, so the option has to be usable before attach, and also afterwards, for a host that changes its mind while the overlay is up. I also add `isImmersive()` so a host can read the current choice back.

The setter returns the manager, so it can be chained the way FloatController already chains `setTopLimit(...).setOverlay(...)` on the ball. I considered another route that the constructor seems to suggest: derive the choice from the activity's `FLAG_FULLSCREEN`, as `statusBarHeight` does. That would silently change behaviour for every existing caller on a non-fullscreen activity. It would also take the decision away from hosts that do want immersive mode over a normal activity. An explicit option with the old default changes nothing unless asked.

To keep one source of truth, I move the system UI call out of `attachLayout` into a private `applySystemUiVisibility()`. Both `attachLayout` and the setter use it. It returns at once below KitKat, just as the current `if` did. When immersive is on it passes the same four flags as today. When it is off it passes `View.SYSTEM_UI_FLAG_VISIBLE`. That clears flags set earlier, which matters when immersive is switched off after attach. The setter only calls the helper when `touchLayout` is not null. Before attach it just records the choice for `attachLayout` to use. After `removeView` the layout is null too, so the setter stores the value and touches nothing, which fits the rule that the instance is not used again.

Two examples. With no call to the setter on an API 19 device, `attachLayout` ends up passing the same four flags as today, so nothing changes for FloatController. With `setImmersive(false)` before attach on the same device, the present code would still pass the four flags. The new code passes `SYSTEM_UI_FLAG_VISIBLE`, so the overlay makes no fullscreen request and the status bar that `statusBarHeight` reserves room for probably stays visible. If `setImmersive(false)` comes after attach, the flags on the attached layout are cleared at once. A later `setImmersive(true)` applies the four flags again. On a device below KitKat both paths leave system UI visibility alone, as now.

Other code needs no change: `setPosition`, `removeView`, the constructor and the window flags stay as they are. The javadoc on `attachLayout` describes the immersive request as unconditional, so I rewrite it to mention the option, and I add a sentence about the option to the class header comment, which does not mention the immersive request today.

A test should pin down four things. First, that the default still applies all four flags on KitKat and later. Second, that `setImmersive(false)` before attach leaves the layout with no system UI flags. Third, that toggling after attach updates the attached layout's visibility both ways. Fourth, that calling the setter before attach or after `removeView` does not throw and `isImmersive()` reports the stored value.

@@ -3,7 +3,8 @@
  * constructor works out the status bar height and the window parameters; attachLayout sets the
  * layout and adds the window at the position from PositionStore; setPosition moves the window and
  * keeps the layout's touch offset in step; removeView takes the window down and drops every
- * reference, after which this instance cannot be used again.
+ * reference, after which this instance cannot be used again. setImmersive chooses whether the
+ * window asks for immersive fullscreen system UI; it does so unless told otherwise.
  */
 package com.seldevio.amonamarth;
 
@@ -20,6 +21,8 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Activity activity;
+    // Whether the attached layout asks for immersive fullscreen system UI on KitKat and later.
+    private boolean immersive = true;
 
     public OverlayWindowManager(Activity activity) {
         this.activity = activity;
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Chooses whether the overlay window asks for immersive fullscreen system UI. The default is
+     * true. Before attachLayout the choice is kept for it; once attached it takes effect at once.
+     */
+    public final OverlayWindowManager setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (touchLayout != null) {
+            applySystemUiVisibility();
+        }
+        return this;
+    }
+
+    public final boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
      * Needs attachLayout to have set touchLayout. The offset is stored on the layout first so
      * touch mapping matches the new place; the window is added on the first call and updated
      * afterwards.
@@ -89,18 +108,30 @@
 
     /**
      * Adds the window at the stored position through setPosition, then on KitKat and later asks
-     * the layout for immersive fullscreen system UI flags.
+     * the layout for immersive fullscreen system UI flags if immersive is on, or for none if off.
      */
     public final void attachLayout(TouchFrameLayout touchFrameLayout) {
         touchLayout = touchFrameLayout;
         int[] position = PositionStore.getInstance().getPosition();
         setPosition(position[0], position[1]);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Needs touchLayout to be set. Below KitKat system UI visibility is left alone.
+     */
+    private void applySystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (immersive) {
             touchLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            touchLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
